When a navigated entry is missing from the entries list, or arrives after its position was already handed out, nothing is logged, and the controller may silently receive an empty list. Log a warning naming the entry and positions in these cases, leaving results and exceptions unchanged.

The entry callback looks up entryIndex and passes the controller the slice of entries from lastNavigatedIndex through that entry. Two situations go wrong without a trace. If the entry is not in the list, restoredEntries becomes an empty list and the call carries on. If the entry is in the list but lies before lastNavigatedIndex, the slice bounds no longer make sense, and nothing records which entry caused that.

The second situation has two outcomes, and the existing comment mentions only one. Take five entries with lastNavigatedIndex at 3. An entry at index 1 gives subList(3, 2), which throws IllegalArgumentException, and the exception knows nothing about the entry. An entry at index 2 gives subList(3, 3), which is a valid empty slice, so the controller gets an empty list with no sign of trouble. I extend the comment to cover this case, because it explains why the check has to be entryIndex < start and not start > end, which would miss index 2.

I log with Log.w at the point where each condition is known, and before subList runs, so the warning is written even when the exception follows. Clamping the range or catching the exception would hide an ordering mistake and change what callers get, so I leave the slice, the index update and the exception alone. Each message contains entry.b, the size of entries and the current lastNavigatedIndex, and the out-of-order message adds entryIndex. I keep args out of the log because the Bundle may hold user data. Warning level seems right for both cases, since neither is probably expected in normal navigation.

With lastNavigatedIndex at 3, a test should expect one warning plus the exception for index 1, one warning plus an empty list for index 2, and no warning for index 4, which still yields indices 3 and 4. An unknown entry should produce one warning, an empty list and an unchanged lastNavigatedIndex. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "NotificationListLambda"
+
 /**
  * Bodies of several list-content and callback lambdas; [kind] selects which one runs.
  */
@@ -240,16 +243,30 @@
                 // not overlap. With five entries, a call for index 2 passes indices 0 to 2 and
                 // sets the index to 3, and a later call for index 4 passes 3 and 4. Entries must
                 // arrive in list order, because an entry before lastNavigatedIndex makes subList
-                // throw IllegalArgumentException.
+                // throw IllegalArgumentException, or return an empty slice when the entry is the
+                // one directly before that index.
                 if (entryIndex != -1) {
                     val start = lastNavigatedIndex.element
                     val end = entryIndex + 1
+                    // Logged before subList runs, so the entry is on record even if it throws.
+                    if (entryIndex < start) {
+                        Log.w(
+                            TAG,
+                            "Entry ${entry.b} at index $entryIndex of ${entries.size} is out of order, " +
+                                "lastNavigatedIndex=$start"
+                        )
+                    }
                     // subList returns a view backed by entries rather than a copy.
                     restoredEntries = entries.subList(start, end)
                     lastNavigatedIndex.element = end
                 } else {
                     // An entry that is not in the list gets an empty list and leaves
                     // lastNavigatedIndex unchanged.
+                    Log.w(
+                        TAG,
+                        "Entry ${entry.b} is not among the ${entries.size} entries, " +
+                            "lastNavigatedIndex=${lastNavigatedIndex.element}"
+                    )
                     restoredEntries = emptyList()
                 }
                 controller.a(entry.b, args, entry, restoredEntries)
